In the full-screen media viewer, nothing ties a video's playback to the page in view. A video keeps running after the user swipes to another item, and nothing in the viewer pauses it when the screen goes to the background. Going a few items on and back, or having the screen recreated, starts the video again at its original time.

Only the item in view should play. Returning to a video should continue it where it was left, and one the user had paused should stay paused. A finished video may start over. Opening the viewer must work as before.

The dialog gives every video page its own player. The page is built, the player is sought to the media's time, put into mPlayers and handed to the PlayerView. From then on the dialog touches that player only to read its position for the floating control and to release it, either in destroyItem or in onDestroyView. No code reacts to the pager changing pages or to the dialog being paused.

The pager makes this worse, because it builds neighbours too. The comment above setCurrentItem says that opening at index 2 of five builds indices 1, 2 and 3, with a player for any video among them. Whether a fresh player starts by itself is decided by ExoPlayerBuilder, which I have not checked. If it does, up to three videos run at once. If it does not, a video the user started still runs on after a swipe to the next page.

The lost position has a separate cause. When a page is destroyed its player is released and its position goes with it, and a rebuilt page always seeks to media.getTime(). Take five videos whose time is 0, with the user 42000 ms into index 1. Swiping to index 3 destroys page 1, and coming back to it calls seekTo(0), so the user is at the beginning again.

What I want is a notion of a page being held. A held page's player is stopped, and the dialog remembers whether it was meant to play and at what time. Exactly one page, the one in front of a resumed dialog, is not held. Swiping, backgrounding and building a neighbour then become the same operation, and returning to a page is its inverse.

For this I need to find a player by its page, so mPlayers becomes a SparseArray keyed by page index instead of a plain list. The rule that each player is released once survives, since a player leaves the array when its page is destroyed and the array is cleared with the view. The alternative of keeping the list and searching views for their players would be clumsier, because the page-change callback delivers only an index.

The remembered values go into two small Bundles keyed by the page index as text, one for times and one for the play flag. A Bundle suits this because it goes into the saved state as it is, and getLong takes a default, so media.getTime() is still what a video starts from when nothing has been remembered. Writing the time back into the Media object, as the floating path does, is tempting, but it would alter the caller's model merely because someone swiped.

The presence of a page in mHeld is itself the marker of being held. That matters because holding can happen twice: a page held by a swipe may later be destroyed. If the second hold read getPlayWhenReady again it would see false and forget that the video was running. So the flag and time are recorded only on the first hold, while the player is stopped every time, which also covers a rebuilt page that is already marked.

With the same example, swiping away from index 1 at 42000 ms records true and 42000. Page 1 is destroyed when index 3 is reached. When the user swipes back to index 2, page 1 is rebuilt, sought to 42000 and kept stopped; when index 1 comes to the front it plays on from there. Had the user paused it first, the recorded flag would be false and it would come back paused at 42000.

I do not want to decide that the opened video should start. The builder makes that choice today, so the dialog reads the flag the fresh player carries, records it and restores it if the page is in front. I do this before the player reaches the PlayerView, so the controls never see the brief stop and start. The opened page therefore ends up as it does now, and only its neighbours are kept quiet.

The order of events needs care. ViewPager normally builds its pages during measurement, which can fall before or after onResume. If a page is built first, it is held and onResume lets it go; if the dialog is resumed first, createPage lets it go straight away. The front index is read from the pager after setCurrentItem, because the pager sends no selection event when it opens at index 0, and it may also clamp an index that is out of range. A page restored later by the pager arrives through the listener.

I hold the video in onPause rather than onStop. On older Android versions the state is saved before onStop, so a later hold would leave the front video's time out of what is saved. The cost is that a video also stops when the dialog is visible but not in the foreground, which I accept. The saved Bundles are copies, and onCreate reads them only if they are there, so a state without them simply starts from the media's times.

A finished video is the awkward case. Its position is its end, and seeking a rebuilt player there would show a video that is over at once. When the player reports STATE_ENDED I therefore drop the remembered time, and a rebuilt page starts from the media's own time as it does today. If the page was never destroyed, the player just stays at its end.

Callers need no change. The chat passes a list of media with an index, and the wall passes a post or a single item; the arguments keep their meaning. The floating control still hands over the index and the live position of its own player. Pictures have no player, so holding or resuming such a page finds nothing in the array and returns.

A test should open the viewer on several videos and check that only the front player has its play flag set. It should swipe one page on and back, then two pages on and back, and expect the position and the paused or playing choice to survive. Pausing and resuming the host, and recreating it, should give the same result. One more case should let a video end, leave far enough for the page to be destroyed, and expect the media's time on return.

@@ -4,11 +4,13 @@
  * ChatImageFullScreeDialogViewModel that routes the back, more, full-screen and floating actions
  * to this dialog. It also fills a ViewPager whose adapter builds each page through createPage.
  * Every video page creates its own ExoPlayer, which stays in mPlayers until its page is destroyed
- * or the view goes away, and is released at that point.
+ * or the view goes away, and is released at that point. Only the page in front of a resumed dialog
+ * plays; every other player is held, and mHeld and mSeekTimes remember how its video goes on.
  */
 package com.evbeto.dranora.newui.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.dranora.videomanager.helper.ExoPlayerBuilder;
@@ -34,6 +37,7 @@
 import com.evbeto.dranora.viewmodel.newviewmodel.ChatImageFullScreeDialogViewModel;
 import com.evbeto.dranora.viewmodel.newviewmodel.LayoutChatImageFullScreenViewModel;
 import com.evbeto.dranora.viewmodel.newviewmodel.LayoutChatVideoFullScreenViewModel;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -51,12 +55,31 @@
     private static final String MEDIA = "MEDIA";
     private static final String POSITION = "POSITION";
     private static final String POST = "POST";
-
-    /**
-     * Players of the video pages currently built; a player leaves the list when it is released, so
-     * each one is released once.
-     */
-    private final List<SimpleExoPlayer> mPlayers = new ArrayList<>();
+    private static final String SEEK_TIMES = "SEEK_TIMES";
+    private static final String HELD = "HELD";
+
+    /**
+     * Players of the video pages currently built, by page index; a player leaves the array when it
+     * is released, so each one is released once.
+     */
+    private final SparseArray<SimpleExoPlayer> mPlayers = new SparseArray<>();
+
+    /**
+     * Time in ms at which a video was last held, by page index; a page without an entry starts at
+     * its media's time.
+     */
+    private final Bundle mSeekTimes = new Bundle();
+
+    /**
+     * The held pages, by page index, each with whether its video plays once the page is in front
+     * again. A page that is not held has no entry.
+     */
+    private final Bundle mHeld = new Bundle();
+
+    /**
+     * Index of the page in front, the only one whose video may play.
+     */
+    private int mFrontPage;
 
     public static ChatImageFullScreenDialog newInstance(List<Media> media, int position) {
         Bundle args = new Bundle();
@@ -85,6 +108,11 @@
         super.onCreate(savedInstanceState);
         // A black, title-less full-screen theme lets the pager fill the screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A recreated viewer goes on with its videos where they were held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HELD)) {
+            mSeekTimes.putAll(savedInstanceState.getBundle(SEEK_TIMES));
+            mHeld.putAll(savedInstanceState.getBundle(HELD));
+        }
     }
 
     @Override
@@ -116,11 +144,15 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
-                PlayerView playerView = ((View) object).findViewById(R.id.playerView);
-                // remove returns true only for a tracked player, which keeps a page's player from
-                // being released twice; the cast holds because createPage sets a SimpleExoPlayer.
-                if (playerView != null && mPlayers.remove(playerView.getPlayer())) {
-                    ((SimpleExoPlayer) playerView.getPlayer()).release();
+                // Only a video page has a player here; taking it out of the array keeps it from
+                // being released twice.
+                SimpleExoPlayer player = mPlayers.get(position);
+                if (player != null) {
+                    // Remembers where the video was, for the time its page is built again.
+                    holdPlayer(position);
+                    mPlayers.remove(position);
+                    player.release();
+                    PlayerView playerView = ((View) object).findViewById(R.id.playerView);
                     playerView.setPlayer(null);
                 }
                 pager.removeView((View) object);
@@ -130,6 +162,16 @@
         // one, so opening at index 2 of five builds indices 1, 2 and 3, and any video among them
         // gets a player.
         binding.viewPager.setCurrentItem(requireArguments().getInt(POSITION), false);
+        // Read from the pager, which reports no selection when it opens at its first page.
+        mFrontPage = binding.viewPager.getCurrentItem();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                holdPlayer(mFrontPage);
+                mFrontPage = position;
+                resumeFrontPlayer();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -144,9 +186,14 @@
             // Each video page gets its own player, built from the URL held by the page's view
             // model; the third argument is null.
             SimpleExoPlayer player = ExoPlayerBuilder.build(requireContext(), viewModel.mVideoUrl.get(), null);
-            // seekTo takes milliseconds, so the media's time is read as a position in ms.
-            player.seekTo(media.getTime());
-            mPlayers.add(player);
+            // seekTo takes milliseconds, so the media's time is read as a position in ms; a video
+            // that was held before goes on at the time it had then.
+            player.seekTo(mSeekTimes.getLong(String.valueOf(position), media.getTime()));
+            mPlayers.put(position, player);
+            // Every new player is held first, as the pager also builds the pages next to the
+            // current one; the page in front is let go at once if the dialog is resumed.
+            holdPlayer(position);
+            resumeFrontPlayer();
             playerView.setPlayer(player);
             ExoPlaybackControlViewBinding controls = ExoPlaybackControlViewBinding.bind(playerView.findViewById(R.id.playbackControlView));
             // The viewer is full screen already; only a post's video floats.
@@ -204,13 +251,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeFrontPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Held here and not in onStop, since older Android versions save the state before onStop.
+        holdPlayer(mFrontPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a later swipe does not change the saved state.
+        outState.putBundle(SEEK_TIMES, new Bundle(mSeekTimes));
+        outState.putBundle(HELD, new Bundle(mHeld));
+    }
+
+    /**
+     * Stops the page's video and remembers its time and whether it was to play; a page without a
+     * player is left alone.
+     */
+    private void holdPlayer(int position) {
+        SimpleExoPlayer player = mPlayers.get(position);
+        if (player == null) {
+            return;
+        }
+        String page = String.valueOf(position);
+        // A page already held keeps its entry, since its player is stopped and would give false.
+        if (!mHeld.containsKey(page)) {
+            mHeld.putBoolean(page, player.getPlayWhenReady());
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video starts over when its page is built again.
+                mSeekTimes.remove(page);
+            } else {
+                mSeekTimes.putLong(page, player.getCurrentPosition());
+            }
+        }
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Lets the held video in front go on as it was; one that was paused stays paused. Does nothing
+     * while the dialog is not resumed.
+     */
+    private void resumeFrontPlayer() {
+        SimpleExoPlayer player = mPlayers.get(mFrontPage);
+        String page = String.valueOf(mFrontPage);
+        if (player == null || !isResumed() || !mHeld.containsKey(page)) {
+            return;
+        }
+        player.setPlayWhenReady(mHeld.getBoolean(page));
+        mHeld.remove(page);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the players of pages still built; pages destroyed earlier already released
-        // theirs and left the list.
-        for (SimpleExoPlayer player : mPlayers) {
-            player.release();
-        }
-        // Leaves the list empty in case the view is built again.
+        // theirs and left the array.
+        for (int i = 0; i < mPlayers.size(); i++) {
+            mPlayers.valueAt(i).release();
+        }
+        // Leaves the array empty in case the view is built again.
         mPlayers.clear();
         super.onDestroyView();
     }
